On the accident replacement screen, pressing back leaves immediately, even when the user has just picked replacements and has not gone on to the next step. One stray press abandons the screen without the result the caller is waiting for.

When the selection is not empty and differs from what it was when the screen opened, back should first ask. The user can leave, stay, or go straight to the next step where that is currently possible. An untouched or empty selection should leave without a question, as today. Rotating the device must not make the screen forget that the selection was changed.

Today onBackPressed makes one decision. If handleBackPress returns true the press is consumed, otherwise super.onBackPressed() runs at once. Nothing in between looks at mViewModel.selectedReplacements, so a user who has picked several replacements is treated exactly like one who has just arrived.

The next button shows what such a press gives up. For stages 1 and 2 it opens CECInquiryPublishActivity with 1024 or 2048, sets RESULT_OK and finishes, and for stage 3 it sets RESULT_OK and finishes. The back path sets no result, so a caller that started the screen for a result probably sees a cancellation. I do not claim that the picks are destroyed, because mViewModel comes from loadViewModel and may outlive the activity. The wording of the question should therefore only say that the next step has not been entered.

The simplest rule would be to ask whenever the selection is not empty. That would be a nuisance for someone who opens the screen with replacements already chosen, only looks, and goes back. I want to ask only when something has changed, so I need to know what the selection was at the start. I read it in initViewModels, right after both view models are assigned and before setupFragments runs, and keep it in openingSelection.

The stored value has to be a copy. If selectedReplacements holds a mutable list that is modified in place, keeping the reference would make the old and new selection the same object, and the comparison would never report a change. currentSelection() therefore calls toList() and turns a null value into an empty list. Both the starting snapshot and every later comparison go through it.

The comparison is ordinary list equality, which has limits I accept. Removing a replacement and picking it again may change the order and so count as a change, which costs one extra question. In the other direction, a field changed inside an item that stays in the list is not noticed, because the snapshot holds the same instances. Tracking that would need knowledge of the item type that this activity has no other use for.

An emptied selection does not trigger the question, even if the screen opened with replacements. There is nothing left to carry to the next step, and a message about zero selected replacements would be odd. hasPendingSelection() therefore requires the current selection to be non-empty as well as changed.

Take stage 1 with a null selection at the start and two replacements picked. Under the present code, when handleBackPress returns false, back goes directly to super.onBackPressed(). Under the new code openingSelection is empty and the current selection has two entries, so a dialog appears reading "已选择2个配件，尚未进入下一步，确定离开吗？". Now take a screen that opens with three replacements and is left untouched. Both lists are equal, so super.onBackPressed() runs immediately, just as it does now.

The check belongs after handleBackPress, so whatever the base class already consumes keeps priority. I also ask only when supportFragmentManager.backStackEntryCount is 0. With an entry on the back stack, the default handling would normally pop that entry and stay on the screen, so a question about leaving would be wrong there.

The dialog offers three answers. "离开" performs the default back handling through the qualified super call, without running handleBackPress a second time. "继续选择" has no listener and simply closes the dialog, which is also what pressing back on the dialog does. "下一步" does what the next button does, so the stage logic must live in one place. I move the when over stage out of the click listener into proceedToNextStage(), with the same codes, results and order, and let both the button and the dialog call it.

Offering "下一步" unconditionally would be a mistake, because the dialog could then bypass a button the screen is holding back. The submit state is probably expressed through btn_next being disabled or hidden, so canProceed() requires the button to be both enabled and shown. It also requires stage to be 1, 2 or 3, since for any other stage the next action does nothing and the answer would be dead. If the base class marks the button as unavailable in some other way, canProceed() would have to follow that, and this still has to be checked.

Recreation needs separate care. After a rotation initViewModels runs again and would take the already changed selection as the new starting point, so the question would silently disappear. Saving the replacements in the Bundle would depend on their type being parcelable or serializable. I save only whether the selection has changed and restore it into changedBeforeRecreation. If the process was killed and the selection comes back empty, the non-empty condition still prevents a pointless question. The cost is that undoing the change after a rotation still leads to a question.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in leaveDialog and dismiss it in onDestroy. I do not reopen it after a rotation, because the saved answer means the next back press asks again. AlertDialog comes from appcompat, which the activity already relies on through supportActionBar, and the texts are written inline in Chinese like the existing "请添加配件" hint.

Image uploads stay out of this decision. They feed the submit button, but the need here concerns picked replacements, and an upload on its own therefore does not trigger the question. The back arrow in the title bar probably ends up in onBackPressed too. If it calls finish directly it would skip the question, so that is worth checking by hand.

Tests should pin down the boundaries: a null selection, an unchanged one and an emptied one all leave without a dialog, while one new pick shows it with the right count. Each answer needs a case, with "下一步" compared against the button for stages 1, 2 and 3, and missing when btn_next is disabled. A last case should change the selection, recreate the activity and press back, expecting the question to appear.

@@ -3,7 +3,8 @@
  * search view. onCreate reads the stage from the intent, sets up the view models and then attaches
  * the fragments and the next button. Selected replacements and image uploads are both observed, so
  * a change to either recomputes the submit button. The stage decides where the next button leads,
- * and the base-class search callbacks adjust the selection flags and the layout.
+ * and the base-class search callbacks adjust the selection flags and the layout. Going back asks
+ * first when the selection is not empty and was changed on this screen.
  */
 package com.velrovex.inquiry.publish.replacement.accident
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.viewmodel.LoadViewModel
@@ -52,6 +54,19 @@
             ?: CECReplacementSelectedFragment.newInstance(stage)
     }
 
+    /**
+     * Copy of the selection taken when this activity instance was created. Going back compares the
+     * current selection with it, so a selection that was only looked at is left without a question.
+     */
+    private var openingSelection: List<Any?> = emptyList()
+
+    // True when the selection had already been changed before the activity was recreated. Only this
+    // answer is saved, not the replacements themselves.
+    private var changedBeforeRecreation = false
+
+    // Kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindTitleBar() {
         super.bindTitleBar()
         // If there are no inquiry params, nothing below runs: the title, the search tokens and the
@@ -91,9 +106,77 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs only when handleBackPress returns false.
+        // The default back handling runs only when handleBackPress returns false and there is no
+        // changed selection to ask about. With a fragment on the back stack, going back would not
+        // leave the screen, so nothing is asked then.
         if (handleBackPress()) return
+        if (supportFragmentManager.backStackEntryCount == 0 && hasPendingSelection()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Always a copy, so a list that is later modified in place does not alter openingSelection.
+    private fun currentSelection(): List<Any?> =
+        mViewModel.selectedReplacements.value?.toList().orEmpty()
+
+    private fun isSelectionChanged(): Boolean =
+        changedBeforeRecreation || currentSelection() != openingSelection
+
+    private fun hasPendingSelection(): Boolean =
+        currentSelection().isNotEmpty() && isSelectionChanged()
+
+    /**
+     * Whether the next button could be used right now, so the dialog never offers a step that the
+     * screen itself is holding back.
+     */
+    private fun canProceed(): Boolean {
+        val nextButton = findViewById<Button>(R.id.btn_next)
+        return when (stage) {
+            1, 2, 3 -> nextButton.isEnabled && nextButton.isShown
+            else -> false
+        }
+    }
+
+    /**
+     * 离开前的确认
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("已选择${currentSelection().size}个配件，尚未进入下一步，确定离开吗？")
+            .setNegativeButton("离开") { _, _ ->
+                super@CECReplacementAccidentActivity.onBackPressed()
+            }
+            .setNeutralButton("继续选择", null)
+        if (canProceed()) {
+            builder.setPositiveButton("下一步") { _, _ -> proceedToNextStage() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Shared by the next button and the leave dialog. Stages 1 and 2 both open the publish screen
+     * and differ only in the code passed (1024 or 2048); both then finish with RESULT_OK. Stage 3
+     * only finishes with RESULT_OK. For any other stage nothing happens.
+     */
+    private fun proceedToNextStage() {
+        when (stage) {
+            1 -> {
+                CECInquiryPublishActivity.startDefault(this, 1024)
+                setResult(RESULT_OK)
+                finish()
+            }
+            2 -> {
+                CECInquiryPublishActivity.startDefault(this, 2048)
+                setResult(RESULT_OK)
+                finish()
+            }
+            3 -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
     }
 
     override fun onSearchCleared() {
@@ -125,25 +208,7 @@
             .commit()
 
         findViewById<Button>(R.id.btn_next).setClickListener {
-            // Stages 1 and 2 both open the publish screen and differ only in the code passed (1024
-            // or 2048); both then finish with RESULT_OK. Stage 3 only finishes with RESULT_OK. For
-            // any other stage the button does nothing.
-            when (stage) {
-                1 -> {
-                    CECInquiryPublishActivity.startDefault(this, 1024)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                2 -> {
-                    CECInquiryPublishActivity.startDefault(this, 2048)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                3 -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+            proceedToNextStage()
         }
 
         //底部提示
@@ -158,6 +223,8 @@
         // while the search view model is scoped to this activity.
         mViewModel = loadViewModel.get(CECReplacementViewModel::class.java)
         mSearchViewModel = ViewModelProviders.of(this)[QueryViewModel::class.java]
+        // Taken before the fragments are attached, so nothing picked on this screen is in it yet.
+        openingSelection = currentSelection()
 
         // Each observer pairs its new value with the other LiveData's current value, so
         // updateSubmitButton always receives both; either one may still be null.
@@ -196,5 +263,21 @@
         handleIntent()
         initViewModels()
         setupFragments()
+        changedBeforeRecreation = bundle?.getBoolean(KEY_SELECTION_CHANGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_CHANGED, isSelectionChanged())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SELECTION_CHANGED = "accidentSelectionChanged"
     }
 }
